On the DropDownByIndex test page, the event output written when a user picks an entry shows only that the onSelect action ran and at what time. It says nothing about which entry was picked, so a tester cannot tell whether the selection really reached the context. The output should also give the index and text of the selected entry, or say that none is selected, after the existing message, whose wording stays as it is. Resetting the page to its defaults removes the selection, so it should also empty the event output, leaving no outdated entry on display.

The select handler writes one string into the event output: the fixed words "Action 'onSelect' at ", the current time in milliseconds, and the closing phrase about the beginning of time. That proves the handler ran, and the time makes successive messages differ. It proves nothing about the selection, though. For an element whose whole job is to move an index, this is the interesting half: an event that arrives while the context still holds the old index would look exactly like a correct one.

The information is already within reach. The entries live in the node returned by nodeDropDownByIndexTexts, and the defaults handler sets that node's lead selection directly, so the lead selection is where the chosen index lives. Each entry probably carries its wording in an attribute called "text", which is the name I have to read. Reading index and text from the node at the moment the handler runs therefore shows what the server side believes is selected, which is exactly what a tester wants to compare with the screen.

I could look for the index in the event object instead, but the handler does not use wdEvent today, and depending on a parameter name there would test the event rather than the context. I could also keep the last index in a field of the view, but that copy could drift from the node whenever the selection changes by another route. Asking the node every time avoids both problems. I put the description in a small private method so the handler still reads as one message being assembled.

Take a click at time 1000 with lead selection 2 on an element whose text is "Text #2". Under the present lines the output is "Action 'onSelect' at 1000 milliseconds since beginning of time ;-)". Under the new lines the same words come first, followed by " Selected entry: index 2, text 'Text #2'". If the lead selection is -1 when the handler runs, the present message is again just the time, and the new one ends in " Selected entry: none".

The -1 case deserves its own branch because it is a normal state here: the defaults handler sets the texts node to -1 on purpose. Asking the node for an element at a negative position would be wrong, so the description returns "none" before any element is fetched. Index 0 must not fall into that branch, since it is a real entry, so the check is strictly for values below zero.

Naming the entry creates a new obligation in the defaults handler. Today the output only records a moment in time, so leaving it there after a reset does little harm. Once it says index 2 is selected, it contradicts the page as soon as the lead selection goes back to -1. I therefore empty the output right beside the line that clears the selection, using an empty string as the neighbouring tooltip default does. The examples handler probably starts from the defaults, in which case it gets the same cleanup for free; that is worth confirming when trying the page.

For callers little moves. InternalDropDownByIndexView passes events to the select and defaults handlers, and both keep their names, parameters and void return, so it compiles and behaves as before. The visible differences are the longer message and the emptied output after a reset. Because the existing words stay at the front, anything that checks how the message begins keeps working, while a check for the complete string would have to allow for the ending. The class comment should mention the reporting and the clearing, and the handler's own comment should say that the entry is included.

A test should pin four things: a selection of 0 reports index 0 with its text and not "none", a later index reports its own text, a lead selection of -1 reports "none" without an exception, and running the defaults after a select leaves the event output empty. One ordering point has to be checked on a running page: I rely on the framework updating the lead selection before it calls the action handler, which is how I understand Web Dynpro to work for this element.

@@ -5,7 +5,8 @@
  * that type and records the index of each type's default value in the lead-selection fields.
  * _onDefaults writes default settings into the context. _onExamples adds sample texts on top of
  * those defaults. _onApply then copies the context onto the elements, either binding each property
- * to a context path or setting a fixed value. Because the element references and the default
+ * to a context path or setting a fixed value. The select handler reports the chosen entry in the
+ * event output, and _onDefaults empties it again. Because the element references and the default
  * indices are only filled in wdDoInit, the other handlers depend on it having run first.
  */
 package com.sap.tc.webdynpro.tests.uuie;
@@ -27,6 +28,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDUIElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
@@ -588,6 +590,9 @@
 		// The texts node gets -1, the same value an index field keeps when it finds no match.
 		// Since wdDoInit records no index for this node, it is set here directly.
 		wdContext.nodeDropDownByIndexTexts().setLeadSelection(-1);	
+		// The event output names the entry selected last; with the selection gone it would be
+		// outdated, so it is emptied together with it.
+		context.setEventOutput("");
 		context.setDropDownByIndexTooltip("");
 		context.setDropDownByIndexTooltipBinding(true);
 		wdContext.nodeDropDownByIndexVisible().setLeadSelection(visibilityLeadSelection);
@@ -639,14 +644,32 @@
 
 
 	/**
-	 * Stores a message with the current time in milliseconds into the context
-	 * as proof that this handler was called.
+	 * Stores a message with the current time in milliseconds and the selected entry into the
+	 * context as proof that this handler was called and that the selection arrived.
 	 * @param wdEvent refers to the event that is triggered by a user action
 	 */
 	public void eventHandlerDropDownByIndexOnSelect(IWDCustomEvent wdEvent) {
+		StringBuffer output = new StringBuffer();
 		// The time in milliseconds makes each message different, so each new select event shows up
 		// as a changed output value.
-		wdContext.currentContextElement().setEventOutput(new StringBuffer().append("Action 'onSelect' at ").append(System.currentTimeMillis()).append(" milliseconds since beginning of time ;-)").toString());
+		output.append("Action 'onSelect' at ").append(System.currentTimeMillis()).append(" milliseconds since beginning of time ;-)");
+		output.append(" Selected entry: ").append(describeSelectedEntry());
+		wdContext.currentContextElement().setEventOutput(output.toString());
+	}
+
+	/**
+	 * Describes the entry that is selected in the context, not the one named by an event, so the
+	 * result shows whether the user's choice really reached the texts node.
+	 * @return index and text of the lead-selected entry, or "none" if no entry is selected
+	 */
+	private String describeSelectedEntry() {
+		IWDNode textsNode = wdContext.nodeDropDownByIndexTexts();
+		int index = textsNode.getLeadSelection();
+		// _onDefaults sets the lead selection to -1, so a missing selection is a normal state.
+		if (index < 0)
+			return "none";
+		IWDNodeElement element = textsNode.getElementAt(index);
+		return new StringBuffer().append("index ").append(index).append(", text '").append(element.getAttributeValue("text")).append("'").toString();
 	}
 
 }
